The forgot-password screen opens the soft keyboard on the ID/e-mail field as soon as it appears. However, pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the request. At most the keyboard closes, and the user has to find and tap the submit button. The keyboard's action key should submit the form exactly as the button does, including the empty-field message. The keyboard should also get out of the way once a request is actually sent, so it no longer sits over the progress dialog and the result toast.

The fragment wires up its form in initializeView. It finds matriIdEmail, and it registers the fragment as click listener on the submit button and on the back-to-login link. Nothing listens to the text field itself. In onResume, when the field is empty, showSoftKeyboard requests focus on it and opens the keyboard explicitly. The screen is therefore designed around typing into that one field, yet the keyboard's own action key has no handler. Whatever the layout's IME options are, the field never sends the request itself. The user must switch from typing to reaching for the submit button.

All the submit logic already lives in the submit case of onClick. That case does several things: the empty check with its toast and login-track call, the network check, the analytics event and screen data, the progress dialog, building forgotNameValues, and enqueuing request code 7. I want the keyboard path to behave identically, including the empty-field branch. The simplest faithful way is to keep a reference to the submit button and call performClick on it from an editor-action listener. The keyboard then goes through the very same onClick switch and cannot drift from the button's behaviour.

The alternative the code suggests is to pull the submit case out into its own method and call that from both places. It would work, but it means moving the whole block of close to forty lines for no behavioural gain. It would also create a second entry point that future edits to onClick could miss. performClick also keeps the accessibility event and click sound consistent with a real tap, so I prefer it.

For the listener itself, I set the field to a single line and its IME option to IME_ACTION_GO. This way the soft keyboard shows a go key rather than a newline key. A multi-line field never delivers editor actions, so setSingleLine(true) is needed for the listener to fire. For a member ID or e-mail this changes nothing the user would want. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard reports the latter. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives on a single-line field. Hardware Enter can come as both a down and an up event. So only ACTION_DOWN triggers the click, and the up event is consumed with true so it does not reach default handling a second time. Any other action returns false and keeps the platform's default behaviour.

The second part of the need is the keyboard staying open. Once a request is on its way, the progress dialog appears, and later a toast shows the outcome of Validations.pageValidation. With the keyboard still up, the toast can be partly covered. I add a hideSoftKeyboard helper next to showSoftKeyboard. It uses the same InputMethodManager lookup through getActivity() and calls hideSoftInputFromWindow with the field's window token. I call it in the submit branch only after isNetAvailable passes, just before showProgressDialog. That is the one moment a request really goes out.

The other branches deliberately leave the keyboard open. On an empty field the user gets the emptyemailid toast and needs to type, and hiding the keyboard there would force an extra tap. On the network_msg toast the user will probably retry. The back link starts LoginMainActivity, which takes over the window anyway, so it stays as it is.

Here are two examples. The user types "M123456" and presses the go key. Today no request is made, and forgotNameValues is never built. With the change, the tap path runs. The analytics event with label_Forgot_Password is sent, the keyboard closes, the progress dialog shows, and a request with code 7 carrying "M123456" is enqueued, just like tapping submit. Now the user presses go with the field empty. Today nothing is reported. With the change, the emptyemailid toast appears, and callLoginTrackAPI is called with ForgotPassword as destination and the message in the eighth argument, as for the button. The keyboard stays up.

Edge cases: a field of spaces still passes the isEmpty check and is sent unchanged, exactly as for the button. The keyboard path must not change that, and it doesn't, because it runs the same code. Pressing go twice quickly can enqueue two calls, just as two quick taps can today. That is unchanged behaviour and not part of this task. submitButton is assigned in initializeView, which runs on every onCreateView before the field can receive input, so the listener never sees it unset.

Three imports are needed: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. No names other code may rely on change. The fragment's constructor, its listener interfaces and onReceiveResult stay as they are.

A test should pin down several things. Triggering IME_ACTION_GO on the field with text leads to the same enqueue with service code 7 that a button tap does. Triggering it on an empty field shows the empty-field toast without a request. A hardware Enter down followed by up submits once, not twice. A test of the hide should check that the keyboard is no longer shown after a successful submit but is still shown after an empty-field attempt.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +51,10 @@
     private View rootView;
     private EditText matriIdEmail;
     /**
+     * The submit button, clicked programmatically when the keyboard's action key is pressed.
+     */
+    private View submitButton;
+    /**
      * Rebuilt on every submit, holding only the entered text.
      */
     private ArrayList<String> forgotNameValues;
@@ -97,7 +104,32 @@
     private void initializeView(View v) {
 
         matriIdEmail = (EditText) v.findViewById(R.id.matriid_from_forgot_layout);
-        v.findViewById(R.id.submit_btn_from_forgot_layout).setOnClickListener(this);
+        submitButton = v.findViewById(R.id.submit_btn_from_forgot_layout);
+        submitButton.setOnClickListener(this);
+
+        // A multi-line field never reports editor actions, so the field is kept to one line and
+        // offers a GO key that submits the form.
+        matriIdEmail.setSingleLine(true);
+        matriIdEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        matriIdEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The GO or DONE key of the soft keyboard, and Enter on a hardware keyboard, run
+                // the same onClick path as a tap on the submit button.
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down submits, the up
+                // is consumed so the form is not sent twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
         v.findViewById(R.id.backtologin).setOnClickListener(this);
     }
 
@@ -122,6 +154,15 @@
         // input focus.
         view.requestFocus();
         imm.showSoftInput(view, 0);
+    }
+
+    private void hideSoftKeyboard(View view) {
+
+        final InputMethodManager imm = (InputMethodManager) getActivity().
+                getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Closes the keyboard opened for this field so it does not cover the progress dialog
+        // and the result toast.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @SuppressLint("NewApi")
@@ -164,6 +205,9 @@
                                 context.getResources().getString(R.string.label_Forgot_Password),
                                 1L);
                         GAAnalyticsOperations.getInstance().sendScreenData(context.getResources().getString(R.string.label_Forgot_Password), context);
+                        // The keyboard is closed only when a request is really sent; the empty-field
+                        // and no-network paths leave it open for another try.
+                        hideSoftKeyboard(matriIdEmail);
                         CommonUtilities.getInstance().showProgressDialog(context, context.getResources().getString(R.string.progressmsg));
                         forgotNameValues = new ArrayList<String>();
 
